The profile keeps the consumed and remaining transfer limits only as raw text, exactly as the server sends them. Every screen or service that needs to know whether a transfer fits in the limit has to parse those strings itself, and has to decide on its own what an empty or malformed value means. That risks crashes and inconsistent answers. The profile should offer the limits as numbers, treat empty or non-numeric text the same way everywhere, and answer whether an amount fits in the remaining limit. Storing and reading the strings must keep working unchanged.

UserProfile is a plain holder of account details, and every field is a String. The two transfer limits, consumedLimit and remainingLimit, are no exception. They start as "", the setters store whatever string they are given, and the getters hand that string back. The comment above the two fields says it outright: there is no numeric check, so any string is accepted. On the write side this is fine. The lookup service fills the fields straight from the remitter JSON with getString, and the session code copies them into preferences with getConsumedLimit and getRemainingLimit. Nothing along that path needs a number.

The weakness shows up on the read side. This is a remittance profile, and the limits exist to be compared against amounts: is there room for this transfer, and how much of the limit is left or already used. With only strings available, each caller that asks those questions has to build its own BigDecimal or parse its own double. Each also has to choose what "" means, since "" is the value a fresh profile holds. Those choices will drift apart. One caller may throw NumberFormatException on "", another may treat it as zero, and a third may treat zero as "no limit". The profile is the one place that knows the fields start as "", so it is the right place to decide this once.

I want to add numeric views next to the existing string accessors without touching what is stored. getConsumedLimitAmount and getRemainingLimitAmount return a BigDecimal, or null when the text is empty or is not a number. getTotalLimitAmount returns the sum of the two, or null if either is missing. isWithinRemainingLimit takes an amount and says whether it fits. For writing, I add setConsumedLimitAmount and setRemainingLimitAmount. They store the plain string form of a BigDecimal, so code that computes a new limit does not have to format it by hand.

Several alternatives follow from the code as it stands, and I reject them. One is to change the field types to BigDecimal. The fields are public, getConsumedLimit returns String, SessionPrefs puts those strings into preferences, and the lookup service passes raw getString results into the setters. Changing the type would break all of them and would change what gets saved. Another is to validate in setConsumedLimit and setRemainingLimit and reject text that is not a number. That changes behaviour the comment promises, and it would make the lookup fail on a remitter whose limit field is blank. A third is to overload setConsumedLimit itself with a BigDecimal parameter. Any caller that passes a literal null to the existing setter would then stop compiling because the call becomes ambiguous, so the numeric setters get their own names.

I choose BigDecimal over double because these are money amounts. Comparing a transfer amount against "12500.00" must not be thrown off by binary rounding. BigDecimal lives in java.math in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount, so all four accessors agree. It returns null for a null reference. The fields start as "", but they are public, so anyone can assign null directly and the helper should not throw on that. It trims the text and drops ',' characters, because amounts formatted for display with group separators are common. If nothing is left, it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException instead of propagating it. The stored string is never modified. getConsumedLimit still returns exactly what was set, commas and blanks included.

Take a profile that was just filled with consumedLimit "12500.00" and remainingLimit "12500". Today getConsumedLimit gives "12500.00" and getRemainingLimit gives "12500", and that is all the class offers. With the new accessors those two getters still return the same strings. getConsumedLimitAmount gives 12500.00, getRemainingLimitAmount gives 12500, and getTotalLimitAmount gives 25000.00 because BigDecimal addition keeps the larger scale. isWithinRemainingLimit with 5000 gives true, with 12500 gives true, and with 12500.01 gives false. The boundary is inclusive because compareTo is checked with <= 0.

Now take a fresh profile where nothing has been set, so both limits are "". getConsumedLimit gives "", as before. getConsumedLimitAmount gives null, getTotalLimitAmount gives null, and isWithinRemainingLimit gives false for any amount. I deliberately do not read an empty limit as zero. Zero would be a real answer meaning "nothing left", while "" means the server has not told us anything yet. Returning null lets a caller tell the two apart. Returning false from the check means an unknown limit never approves a transfer.

isWithinRemainingLimit also returns false for a null amount and for an amount that is zero or negative, which it tests through signum. Neither is a transfer anyone should approve, and a negative amount would otherwise pass the comparison trivially. A text such as "abc" in remainingLimit parses to null, so the check returns false and does not throw. A text such as "1,000" parses to 1000.

The two new setters store amount.toPlainString(), so a value like 1E+4 is written as "10000" and not in exponent form. The session code copies these strings into preferences, and other readers probably expect plain digits there. A null amount stores "", which matches the value a fresh profile starts with and keeps the reads-give-empty promise in the header comment. The existing string setters are untouched, so values can still be set either way.

Two comments become wrong and have to be fixed. The class header says the accessors only read or write the fields. That no longer holds for the amount accessors, so it should say that the plain accessors do only that while the limit amount accessors also parse. The comment on the limit fields should keep its statement that any string is accepted, which remains true, and add that the amount accessors read the limits as numbers and give null for empty or non-numeric text.

Every existing line that uses the class keeps compiling and gets the same results. setAccountId, setAddress, setPincode, setCity, setKycStatus and setConsumedLimit keep their signatures, and no getter changes what it returns. Callers that misuse setters, such as the receipt code storing an id with setName, are unaffected because nothing in setName or setMobile changes. Saved preferences keep the same keys and the same string values.

A test should fix the parsing rules: "", null, whitespace only and "abc" give null; " 12500.00 " gives 12500.00; "1,000" gives 1000. It should check getTotalLimitAmount for one missing side and for two valid sides. For isWithinRemainingLimit it should cover an amount equal to the limit, one just above it, zero, a negative amount, null, and an unparsable limit. It should confirm that setRemainingLimitAmount with 1E+4 stores "10000", that a null amount stores "", and that getRemainingLimit still returns the raw text after a string setter is used.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account details as mutable strings. Every field starts as "", so reads give ""
- * rather than null until a value is set. The fields are public, and the accessors only read or
- * write them.
+ * rather than null until a value is set. The fields are public, and the plain accessors only read
+ * or write them; the limit amount accessors also read the two limits as numbers.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class UserProfile {
 	
@@ -27,7 +29,9 @@
 	public String state = "";
 	public String kycStatus = "";
 	/**
-	 * The limits are stored as text with no numeric check, so any string is accepted.
+	 * The limits are stored as text with no numeric check, so any string is accepted and kept
+	 * as it was given. getConsumedLimitAmount() and getRemainingLimitAmount() read them as
+	 * numbers, and give null when the text is empty or is not a number.
 	 */
 	public String consumedLimit = "";
 	public String remainingLimit = "";
@@ -122,6 +126,45 @@
 	  public String getRemainingLimit() {
 	      return this.remainingLimit;
 	  }
+
+	  /**
+	   * Reads consumedLimit as a number. Surrounding blanks and ',' group separators are ignored.
+	   * Gives null when the field is empty or is not a number.
+	   */
+	  public BigDecimal getConsumedLimitAmount() {
+	      return parseAmount(this.consumedLimit);
+	  }
+
+	  /**
+	   * Reads remainingLimit as a number, in the same way as getConsumedLimitAmount().
+	   */
+	  public BigDecimal getRemainingLimitAmount() {
+	      return parseAmount(this.remainingLimit);
+	  }
+
+	  /**
+	   * Gives consumed plus remaining limit, or null when either of them is not a number.
+	   */
+	  public BigDecimal getTotalLimitAmount() {
+	      BigDecimal consumed = getConsumedLimitAmount();
+	      BigDecimal remaining = getRemainingLimitAmount();
+	      if (consumed == null || remaining == null) {
+	          return null;
+	      }
+	      return consumed.add(remaining);
+	  }
+
+	  /**
+	   * Tells whether a transfer of the given amount fits in the remaining limit. Gives false when
+	   * the amount is null or not above zero, or when the remaining limit is not a number.
+	   */
+	  public boolean isWithinRemainingLimit(BigDecimal amount) {
+	      if (amount == null || amount.signum() <= 0) {
+	          return false;
+	      }
+	      BigDecimal remaining = getRemainingLimitAmount();
+	      return remaining != null && amount.compareTo(remaining) <= 0;
+	  }
 	  
 
 	  public void setAddress(String address) {
@@ -148,8 +191,37 @@
 	      this.consumedLimit = consumedLimit;
 	  }
 
+	  /**
+	   * Stores the amount as plain digits, or "" when the amount is null.
+	   */
+	  public void setConsumedLimitAmount(BigDecimal amount) {
+	      this.consumedLimit = amount == null ? "" : amount.toPlainString();
+	  }
+
 	  public void setRemainingLimit(String remainingLimit) {
 	      this.remainingLimit = remainingLimit;
 	  }
 
+	  /**
+	   * Stores the amount as plain digits, or "" when the amount is null.
+	   */
+	  public void setRemainingLimitAmount(BigDecimal amount) {
+	      this.remainingLimit = amount == null ? "" : amount.toPlainString();
+	  }
+
+	  private static BigDecimal parseAmount(String text) {
+	      if (text == null) {
+	          return null;
+	      }
+	      String cleaned = text.trim().replace(",", "");
+	      if (cleaned.length() == 0) {
+	          return null;
+	      }
+	      try {
+	          return new BigDecimal(cleaned);
+	      } catch (NumberFormatException e) {
+	          return null;
+	      }
+	  }
+
 }
